The intraday price item repeats itself in several small ways. This makes the drawing code harder to follow and easy to get out of step.

- The price line and the average line each set the paint colour and draw a line with the same two statements.
- The label check takes a start and end index and loops over them, but it is only ever asked about one index.
- The fill path appends the current segment end in three separate branches and reads the chart bottom in two of them.

Please tidy this up without changing what is drawn, including the case where only one point is visible.

The item draws three things per drawn point: a price segment, an average segment and a volume bar. The price and average methods both end the same way. Each sets the shared `paint` to a colour resolved from the resources, then calls `canvas.drawLine` between the previous y and the current y. Only the resource id and the y values differ: `color8_v2` with `prevY` for price, `color9_v2` with `prevAverageY` for the average. That pair of statements is the natural unit. I want one private helper that takes the colour resource and the four coordinates, and both callers use it.

I considered resolving the two colours once in the constructor and keeping them in fields. That would change when the resources are read, and it is a different concern from removing the duplication. So the helper still resolves the colour on every call, exactly as the two copies do today. Visually and behaviourally nothing moves: the same paint gets the same colour and draws the same line.

`isLabelIndex(int start, int end)` loops from `start` to `end` inclusive and returns true on the first `i * 5 % view.getDisplayNum() == 0`. Its only caller passes `isLabelIndex(index, index)`, so the loop always runs exactly once. The range form suggests a use that does not exist. I will narrow it to a single index and return the condition directly. The method is private, so no other class depends on the two-argument signature.

Take `getDisplayNum()` at 240. For index 48 the old loop computes 240 % 240 == 0 and returns true; the new expression computes the same. For index 50 it is 250 % 240 == 10, false in both. Index 0 is 0 % 240 == 0, true in both. I keep the explanatory comment about 0, 48, 96, 144 and 192 next to the expression, since it stays accurate.

`drawFillPath` has three branches.
- At index 0 it creates the path, moves to the bottom-left, rises to `startY` and lines to `(endX, endY)`.
- Otherwise, when this is the last point, it lines to `(endX, endY)`, drops to the bottom, goes back to the left edge, closes and paints.
- Otherwise it just lines to `(endX, endY)`.

Every branch appends `(endX, endY)`, and `view.getTopRect().bottom` is fetched separately in the first two. I want the shape to be: start the path when index is 0, always append the segment end, then close and paint if this is the last point. The bottom is read once at the top.

There is one subtle edge. In the current code `index == 0` is checked first with `else if(end)`. When the first drawn point is also the last (`to - 1 == 0`, a single visible point at index 0), the path is built but never closed or painted. A naive restructure that closes whenever `end` is true would start painting a degenerate fill in that case. To keep behaviour identical, the closing branch needs `end && index != 0`. I will add a short comment so nobody "simplifies" that condition away later.

Here is a three-point walk-through with indices 0, 1, 2 and `to` equal to 3. The path is:
- moveTo(start0, bottom), lineTo(start0, y0), lineTo(end0, y0),
- then lineTo(end1, y1),
- then lineTo(end2, y2), lineTo(end2, bottom), lineTo(left, bottom), close and draw.

The new flow produces the same calls in the same order. At index 0 the segment end is appended right after the rise to `startY`, as before, and the closing steps come after the last segment end, as before. For the single point case the new code builds the path up to `(end0, y0)` and stops without drawing, matching today.

Nothing else in the file needs to follow. `draw` still calls the three segment methods with the same arguments. The `isLabelIndex` change stays inside `drawAverageSegment`. The constructor used by the five-day line view is untouched, so that caller keeps compiling and behaves the same. The one extra cost is a `getTopRect()` call for middle points, where the old code did not read the bottom. It is probably a plain getter on the view, so that is negligible. I could read it only inside the two branches that use it, but reading it once keeps the method flatter.

A test worth writing records the Path and line calls against a mocked Canvas, for a short series. It should pin down four things:
- the fill path's point sequence for three points;
- that no `drawPath` happens for a single point at index 0;
- that the average line is skipped at label indices such as 0 and 48 when 240 points are shown;
- that the price and average segments get `color8_v2` and `color9_v2` respectively.

Those four facts are exactly what the restructuring could accidentally disturb.

@@ -105,8 +105,7 @@
         if(index == 0) prevY = y;
 
 
-        paint.setColor(view.getResources().getColor(R.color.color8_v2));
-        canvas.drawLine(start, prevY, endX, y, paint);
+        drawSegment(canvas, R.color.color8_v2, start, prevY, endX, y);
         // The same coordinates extend the fill path, which is closed and painted at the last
         // point.
         drawFillPath(canvas, index, end,  start, prevY, endX, y);
@@ -125,7 +124,7 @@
      */
     private void drawAverageSegment(Canvas canvas, TickPoint point, int index, float start, float endX) {
         //是否对齐刻度
-        boolean isLabel = isLabelIndex(index, index);
+        boolean isLabel = isLabelIndex(index);
         // At label indices the average line is broken: prevAverageY is cleared and nothing is
         // drawn for this point.
         if(isLabel) {
@@ -141,10 +140,23 @@
             prevAverageY = y;
         }
 
-        paint.setColor(view.getResources().getColor(R.color.color9_v2));
-        canvas.drawLine(start, prevAverageY, endX, y, paint);
+        drawSegment(canvas, R.color.color9_v2, start, prevAverageY, endX, y);
         //保存当前的点Y值
         prevAverageY = y;
+    }
+
+    /**
+     * 用指定颜色绘制一段线段
+     * @param canvas
+     * @param colorRes 颜色资源
+     * @param startX
+     * @param startY
+     * @param endX
+     * @param endY
+     */
+    private void drawSegment(Canvas canvas, int colorRes, float startX, float startY, float endX, float endY) {
+        paint.setColor(view.getResources().getColor(colorRes));
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
     /**
@@ -166,43 +178,35 @@
 
     /**
      * 判断index是否是标签
-     * @param start
-     * @param end
+     * @param index
      * @return
      */
-    private boolean isLabelIndex(int start, int end) {
-
-        for (int i = start; i <= end; i++){
-            // An index counts as a label when index * 5 is a multiple of the display count; with
-            // 240 shown that is 0, 48, 96, 144 and 192, and index 0 always qualifies.
-            if(i * 5 % view.getDisplayNum() == 0) return true;
-        }
-
-        return false;
+    private boolean isLabelIndex(int index) {
+        // An index counts as a label when index * 5 is a multiple of the display count; with
+        // 240 shown that is 0, 48, 96, 144 and 192, and index 0 always qualifies.
+        return index * 5 % view.getDisplayNum() == 0;
     }
 
     //构建价格线下方的填充路径,在最后一个点时闭合并绘制
     private void drawFillPath(Canvas canvas, int index, boolean end, float start, float startY, float endX, float endY) {
-        // Index 0 starts a new path at the bottom-left of its segment, rises to the first price
-        // and follows the segment; middle points only extend the path.
+        float bottom = view.getTopRect().bottom;
+        // Index 0 starts a new path at the bottom-left of its segment and rises to the first
+        // price; every point then extends the path along its segment.
         if(index == 0) {
             path = new Path();
-            float bottom = view.getTopRect().bottom;
             path.moveTo(start, bottom);
             path.lineTo(start, startY);
-            path.lineTo(endX, endY);
-        }else if(end) {  //最后点
-            float bottom = view.getTopRect().bottom;
-            path.lineTo(endX, endY);
-            // At the last point the path drops to the top area's bottom, returns to its left edge
-            // and closes, so the fill covers the area under the price line.
+        }
+        path.lineTo(endX, endY);
+        // At the last point the path drops to the top area's bottom, returns to its left edge
+        // and closes, so the fill covers the area under the price line. A first point that is
+        // also the last is not closed.
+        if(end && index != 0) {  //最后点
             path.lineTo(endX, bottom); //右边界
             path.lineTo(view.getTopRect().left, bottom); //底部
             path.close();
 
             canvas.drawPath(path, fillPaint);
-        }else{
-            path.lineTo(endX, endY);
         }
     }
 
